Each Lotto ticket keeps its add-on flags in `extra` as a '|'-joined list, but the flag checks only test whether the flag text appears anywhere in that string. A token that merely contains a flag name counts as set. A ticket with no `extra` at all crashes the check instead of reporting "not set". The two flags `mi` and `sa` have constants but no check at all, and nothing offers one shared way to write the list.

Flags should be recognised only as whole entries of the list. A missing `extra` should mean no flags, and writing and reading the list should follow one agreed format.

Today the three flag checks, `isSetGlucksspirale`, `isSetSpiel77` and `isSetSuper6`, each call `extra.contains(...)` with the matching constant. The class comment already says this is a substring test, and the comment above the methods says the flag is found "anywhere in a '|'-joined list". That is looser than the format it reads. The subclass builders join flags with '|', so `extra` is a list of tokens, yet the reader treats it as one blob of text. Any token that carries a flag name inside it answers yes.

A concrete case shows the gap. Take `extra` as "super6|spiel77". The current lines return true for super6, true for spiel77 and false for glucksspirale, which is right. Now take `extra` as "nosuper6". `isSetSuper6` returns true because "super6" is a substring, even though no such token was ever written. Take `extra` as null. Every check throws a NullPointerException, and the method comment openly requires that extra must not be null. A ticket saved without add-ons, or read back with an empty column, should simply report false for every flag.

The constants `MI` and `SA` sit next to the others as flag strings, but there is no check for them. Code that wants to know whether those flags are present has to repeat the `contains` call itself, with the same substring flaw. The constants exist for this purpose, so the base class should answer for them as it does for the other three.

I want a single place that turns `extra` into its tokens, and a single membership test built on it. All five public checks then go through that test. `getFlags()` splits `extra` at the separator, trims each piece, drops empty pieces, and returns an unmodifiable set in stored order. I use a `LinkedHashSet` so that order stays readable when someone inspects it. A null `extra` yields an empty set, and that removes the crash naturally rather than through a separate guard. `hasFlag(String)` returns true only if the argument is one of those tokens, and false for a null argument.

For the split itself I use `Pattern.quote(FLAG_SEPARATOR)` rather than a hard-coded regex. A bare "|" passed to `String.split` is an alternation of two empty patterns and would cut the string into single characters. Quoting the separator constant keeps the reader tied to the same constant the writer uses, and it needs a `java.util.regex.Pattern` import. The separator becomes a public constant, `FLAG_SEPARATOR`, beside `SPECIAL_BOARD`, so builders and readers share it instead of each carrying its own literal.

Reading is only half of the format. The subclass builders currently do their own joining, in the words of the class comment, so I add a static `joinFlags(String...)` next to the separator. It trims each entry, skips nulls and empties, drops repeats while keeping first-seen order, and joins with `FLAG_SEPARATOR`. An entry that itself contains the separator can never be read back as one token, so `joinFlags` rejects it with an `IllegalArgumentException`, in line with the `IllegalStateException` that `insert` already throws for misuse. For ordinary input the output is the same '|'-joined text the builders produce today, so the stored format does not change and existing rows read back as before. I leave the builders in the subclasses alone; they can move to the helper later.

I considered keeping `contains` and wrapping the flag in separators, for example testing "|" + extra + "|" against "|" + flag + "|". That is shorter, but it still leaves null handling to each method and breaks on stray whitespace around tokens. It also gives no way to list what is set. A real token set serves all five checks and any later ones.

With the new lines, "super6|spiel77" still gives true, true and false for super6, spiel77 and glucksspirale, exactly as now. "nosuper6" now gives false for super6. " super6 | spiel77 " gives true for both thanks to trimming, where the substring version also happened to say true. A null `extra` gives false everywhere instead of throwing. "mi|sa" gives true from the new `isSetMi` and `isSetSa`, and false from the other three. Matching stays case-sensitive, as `contains` was, so "SUPER6" does not count; the constants are lower case and the builders probably write them that way.

The callers that build a bundle from a ticket call the three existing `isSet` methods and put the results under the same keys. Those signatures and return types stay, so that code still compiles. It gets the same answers for every list of exact tokens, and differs only in the cases above, which were wrong or crashing. `insert`, `getTicketNumberMap` and the board constants are untouched.

Comments have to follow. The class comment's last sentence says flags are "tested by substring" and must now say whole tokens. The javadoc above the constants names only SPIEL77, SUPER6 and GLUCKSSPIRALE as what the isSet methods search for, and must now include MI and SA and describe a token match. The comment above the checks talks of substring tests and a required non-null extra, and is replaced.

Tests should cover five things. First, exact tokens give true. Second, a token that only contains a flag name gives false. Third, null and empty `extra` give false for all five checks, with an empty `getFlags()`. Fourth, whitespace around tokens is ignored. Fifth, `joinFlags` round-trips: `joinFlags(SUPER6, null, "", SPIEL77, SUPER6)` gives "super6|spiel77", and a ticket built with that `extra` reports exactly those two flags. A sixth case should show `joinFlags` throwing for an entry containing '|'. A last check should show that `getFlags()` rejects modification.

The whole change serves one goal: flags in `extra` are written and read as one token format in one place. That covers the import lines, the two corrected comment blocks, the separator constant with its join helper, the parsing pair after the constructors, and the rewritten and added checks at the end.

@@ -2,8 +2,8 @@
  * Base class for Lotto tickets. It holds the flag and board-key constants, saves the ticket row
  * through a ContentResolver and then calls insertBoards. It reads a seven-value ticket number from
  * board 0. Because insert writes the game field, not a constant, subclasses keep their own game
- * name. Flags live in extra, joined with '|' by the subclass builders, and are tested by
- * substring.
+ * name. Flags live in extra, joined with '|' (FLAG_SEPARATOR) by the subclass builders or by
+ * joinFlags, and are tested as whole tokens, so a flag name inside another token does not count.
  */
 package de.brareza.app.models.games;
 
@@ -13,13 +13,17 @@
 
 import de.brareza.app.provider.LottoStorage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TicketLotto extends Ticket {
 
     /**
-     * SPIEL77, SUPER6 and GLUCKSSPIRALE are the flag strings that the isSet methods search extra
-     * for.
+     * SPIEL77, SUPER6, GLUCKSSPIRALE, MI and SA are the flag strings that the isSet methods look
+     * for as whole tokens of extra.
      */
     public static final String SPIEL77 = "spiel77";
     public static final String SUPER6 = "super6";
@@ -47,6 +51,37 @@
     public static final String SPECIAL_BOARD = "special_board";
 
     /**
+     * Separator between flags in extra.
+     */
+    public static final String FLAG_SEPARATOR = "|";
+
+    /**
+     * Joins flags with FLAG_SEPARATOR in the order given, trimming each one and dropping null,
+     * empty and repeated entries, so that hasFlag finds each of them again. Throws if a flag
+     * contains the separator, as it could not be read back as one token.
+     */
+    public static String joinFlags(String... flags) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (flags != null) {
+            for (String f : flags) {
+                if (f == null) continue;
+                String t = f.trim();
+                if (t.length() == 0) continue;
+                if (t.contains(FLAG_SEPARATOR)) {
+                    throw new IllegalArgumentException("Flag contains separator: " + t);
+                }
+                unique.add(t);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String f : unique) {
+            if (sb.length() > 0) sb.append(FLAG_SEPARATOR);
+            sb.append(f);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Leaves the board map unset, for callers that attach boards afterwards.
      */
     protected TicketLotto(long id, String game, String drawing, String term,
@@ -61,6 +96,28 @@
                        String extra, String name, HashMap<Integer, TicketBoard> boards) {
         super(id, game, drawing, term, ticketNumber, extra, name);
         setBoardsMap(boards);
+    }
+
+    /**
+     * Splits extra at FLAG_SEPARATOR into trimmed, non-empty tokens in stored order. A null or
+     * empty extra gives an empty set. The returned set cannot be modified.
+     */
+    public Set<String> getFlags() {
+        Set<String> flags = new LinkedHashSet<String>();
+        if (extra != null) {
+            for (String token : extra.split(Pattern.quote(FLAG_SEPARATOR))) {
+                String flag = token.trim();
+                if (flag.length() > 0) flags.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(flags);
+    }
+
+    /**
+     * True only if flag is one whole token of extra, so "super6" is not found in "nosuper6".
+     */
+    public boolean hasFlag(String flag) {
+        return flag != null && getFlags().contains(flag);
     }
 
     /**
@@ -103,18 +160,25 @@
     }
 
     /**
-     * A substring test on extra, so the flag is found anywhere in a '|'-joined list; extra must
-     * not be null.
+     * Whole-token tests on extra through hasFlag; a null or empty extra counts as no flags set.
      */
     public boolean isSetGlucksspirale() {
-        return extra.contains(GLUCKSSPIRALE);
+        return hasFlag(GLUCKSSPIRALE);
     }
 
     public boolean isSetSpiel77() {
-        return extra.contains(SPIEL77);
+        return hasFlag(SPIEL77);
     }
 
     public boolean isSetSuper6() {
-        return extra.contains(SUPER6);
+        return hasFlag(SUPER6);
+    }
+
+    public boolean isSetMi() {
+        return hasFlag(MI);
+    }
+
+    public boolean isSetSa() {
+        return hasFlag(SA);
     }
 }
